Readers working through a reading question often rule out answers before choosing one, but an option can only be tapped to choose it. Let them long-press an untouched option to cross it out, so that it looks struck through and faded, and long-press it again to restore it. This must not count as choosing the option, although a long press on an untouched option ends as a normal click today. A tap must still work as it does now, even on a crossed-out option. Selected, right and wrong options cannot be crossed out and never keep the mark once redrawn.

The option view has one gesture today. `setData` installs a click listener that forwards `optionViewTag` and the view to `questionView.onOptionItemClickListener`, and no long-click listener is installed beside it. The file header also says that the view keeps no selection of its own. A reader who wants to rule an answer out therefore has nowhere to put that thought, and holding a finger on the option does not help. With no long-press handler, Android treats the held press as a click when the finger lifts.

Crossing out belongs in this view and not in the question's state. It is a reading aid, not an answer, so the parent has no use for it. The other route that the code suggests is a fifth value in `ReadingQuestionOptionViewState`, next to `OPTION_UNSELECT`, `OPTION_SELECTED`, `OPTION_WRONG` and `OPTION_RIGHT`. That would mix a private note with values that describe the answer. It would also oblige whoever supplies the state to store the note, and any exhaustive `when` over the enum would need another branch. I leave the enum and the data interface alone.

The mark could be a plain boolean, but I prefer to store the content of the option that was crossed out, in a nullable `crossedOutContent`. `isCrossedOut` then holds only if the live state is `OPTION_UNSELECT` and the stored text equals `data.getContent()`. If the same view is ever given a different option, the texts differ and the old mark does not leak onto it. A boolean would need a separate reset for that case. Two different options with identical text shown one after the other in the same view would still share a mark, which I accept as very unlikely.

`setData` has to do two things with the mark before the listeners are set. First it drops `crossedOutContent` when `isCrossedOut` is false, and then it draws the result. The drop matters for an option that is crossed out, then selected, then unselected again. Without the drop, the stored text would match once more and the strike would come back, although the reader had clearly changed their mind. The drawing runs on every call, including for unmarked options, because a strike or a faded alpha from an earlier call would otherwise stay on the text views.

The long-press handler returns the result of `toggleCrossedOut`, and that boolean decides what happens when the finger lifts. For an untouched option it returns true, so Android treats the press as consumed and does not follow it with a click. For a selected, right or wrong option it returns false, so the held press still ends in the click listener exactly as it does now. It reads the state from `data` at the moment of the press instead of remembering the state from `setData`, because the answer may have changed in between.

Take an option with tag 2, content "a sense of loss" and state `OPTION_UNSELECT`. Today, holding it and letting go calls `questionView.onOptionItemClickListener(2, this)`, the same as a tap. With the new handler, `crossedOutContent` becomes "a sense of loss", both text views go to alpha 0.4, the content gains the strike-through flag, and the parent hears nothing. A second long press finds `isCrossedOut` true, sets the field to null, removes the flag and puts the alpha back to 1.

Now take the same crossed-out option and tap it. The click listener is unchanged, so the parent still receives tag 2. If `setData` then runs with `OPTION_SELECTED`, `isCrossedOut` is false, the stored text is cleared and the option is drawn at full strength. The same happens for `OPTION_RIGHT`, which is the case I care about most, because a correct answer that the reader had crossed out must not be shown struck through. I do not clear the mark in the click listener itself, since the parent may decide to ignore a tap.

For the look I use `Paint.STRIKE_THRU_TEXT_FLAG` on the content view, combined with `or` and removed with `and ... inv()`, so the other paint flags stay as they are. It is applied after `FontUtil.setFont`, so the order is safe even if that helper touches the paint. Fading the name and the content leaves the circle background and the text colour to the existing state functions. Restoring the alpha to 1 assumes that the layout sets no alpha of its own, which is probably so.

One limit needs checking in the parent. `ReadingQuestionView` inflates this view from `R.layout.readinganswerfragment_question_option`, and the mark lives only as long as that instance. If the parent inflates fresh options on each refresh instead of calling `setData` on the existing ones, choosing one option would wipe the marks on the others. That would not break anything, but it would make the aid less useful. The mark is also not meant to survive leaving the screen.

A test should pin down that a long press on an untouched option sets the strike-through flag without reaching the parent, and that a second one removes the flag. It should check that a long press on a selected option returns false and leaves the paint flags alone. It should also call `setData` on a crossed-out view with each of the other three states, and then with `OPTION_UNSELECT` again, and expect no strike each time. A last case should pass different content to a marked view and expect a clean option.

@@ -4,11 +4,14 @@
  * its root, so the children looked up by id come from that layout. setTagAndParent must run before
  * a click arrives, because the listener set in setData forwards the stored index and this view to
  * the parent's onOptionItemClickListener. The view keeps no selection of its own, so a new state
- * shows only when setData runs again.
+ * shows only when setData runs again. What it does keep is the reader's cross-out mark: a long
+ * press on an untouched option sets or removes it, and the parent is not told. setData drops the
+ * mark as soon as the option is in any other state.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer.widget.readingquestionoptionview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,11 @@
      * Clicking the option before setTagAndParent has set this throws, because it is lateinit.
      */
     private lateinit var questionView: ReadingQuestionView
+    /**
+     * Content of the option the reader crossed out, or null if there is no mark. Keeping the text
+     * stops the mark from carrying over when this view is given a different option.
+     */
+    private var crossedOutContent: String? = null
 
     fun setTagAndParent(tag: Int, questionView: ReadingQuestionView) {
         this.optionViewTag = tag
@@ -52,9 +60,20 @@
             FontUtil.setFont(context,findViewById(R.id.option_content),"fonts/Athelas_Regular.ttf")
         }
 
+        //设置排除标记
+        if (!isCrossedOut(data)) {
+            crossedOutContent = null
+        }
+        showCrossedOut(isCrossedOut(data))
+
         //设置点击事件
         this.setOnClickListener {
             questionView.onOptionItemClickListener(optionViewTag, this)
+        }
+
+        //设置长按事件
+        this.setOnLongClickListener {
+            toggleCrossedOut(data)
         }
     }
 
@@ -65,6 +84,36 @@
             ReadingQuestionOptionViewState.OPTION_UNSELECT -> R.color.c3_3
             ReadingQuestionOptionViewState.OPTION_SELECTED, ReadingQuestionOptionViewState.OPTION_RIGHT, ReadingQuestionOptionViewState.OPTION_WRONG -> R.color.c4_1
         })
+    }
+
+    private fun isCrossedOut(data: ReadingQuestionOptionViewData): Boolean {
+        return data.getState() == ReadingQuestionOptionViewState.OPTION_UNSELECT
+                && crossedOutContent == data.getContent()
+    }
+
+    /**
+     * Returns false when the option is not untouched, so that the long press still ends as a click.
+     */
+    private fun toggleCrossedOut(data: ReadingQuestionOptionViewData): Boolean {
+        if (data.getState() != ReadingQuestionOptionViewState.OPTION_UNSELECT) {
+            return false
+        }
+        crossedOutContent = if (isCrossedOut(data)) null else data.getContent()
+        showCrossedOut(isCrossedOut(data))
+        return true
+    }
+
+    private fun showCrossedOut(crossedOut: Boolean) {
+        val optionAlpha = if (crossedOut) CROSSED_OUT_ALPHA else 1f
+        findViewById<TextView>(R.id.option_name).alpha = optionAlpha
+
+        val contentView = findViewById<TextView>(R.id.option_content)
+        contentView.alpha = optionAlpha
+        contentView.paintFlags = if (crossedOut) {
+            contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun getOptionNameViewBG(data: ReadingQuestionOptionViewData): Int {
@@ -92,4 +141,8 @@
         OPTION_WRONG,
         OPTION_RIGHT
     }
+
+    private companion object {
+        const val CROSSED_OUT_ALPHA = 0.4f
+    }
 }
